The pot screen test only proves that the identity-verification prompt appears for an organiser when KYC is visible, and that it goes once the status is VERIFIED. The flags it serves always have kyc_visible on, and the signed-in user is always the pot's organiser. An app that ignored the flag, or that prompted every participant, would still pass. Please also cover a pot opened with kyc_visible off and a pot organised by someone else. In both cases the pot must load and the prompt must stay away, even if it would arrive late. Keep the existing checks.

The prompt on the pot's screen depends on three things: the KYC status, the kyc_visible feature flag and whether the signed-in user organises the pot. The present test varies only the first. It starts with kycStatus at NOT_STARTED, waits for the prompt, sets the status to VERIFIED and waits for the prompt to go. The other two are literals in the JSON that the dispatcher returns, so nothing here shows that they matter.

That leaves two plausible regressions undetected. Suppose the screen stops consulting the flag. The present JSON has "kyc_visible":true, so the prompt is expected anyway and the test passes. Suppose instead that the screen stops comparing the organiser with the signed-in user. The activity's organizer id is "u-1" and the token's subject is also u-1, so the prompt is again expected and the test passes again.

The file already has a pattern for varying an answer: kycStatus is a volatile field that the dispatcher interpolates into the body each time it is asked. I follow the same pattern with kycVisible, which defaults to true, and organiserId, which defaults to "u-1". With these defaults the two JSON bodies come out exactly as they do now, so the existing case keeps its conditions. The fields are volatile for the same reason as kycStatus, because MockWebServer runs its dispatcher away from the test thread.

The setup also has to be shared. Starting Koin, storing the session, loading the features and building the activity must happen in a fixed order, and three copies of that sequence would drift apart. I turn the first part of the existing test into openPotScreen, which returns the ActivityDetailActivity, and the test then begins by calling it. A @Before method would not fit as well, because each case has to set its field before anything is requested from the server.

One wait inside that setup cannot stay as it is. It polls until isNeoFeatureEnabledSync { isKycVisible } is true, so with the flag served as false it would never be satisfied and the case would presumably time out before any screen existed. I compare the result with kycVisible instead. For true this is the same condition as today, and for false it waits until the repository reports the flag as off.

The false comparison is weaker than the true one. If the repository reports false before any flags have loaded, which is probably its default, the wait ends at once. I accept that, because loadFeatures has already been called inside runBlocking on the line before, and because the absence check that follows lasts long enough to notice a prompt that turns up afterwards. The positive case also goes through the same setup and differs only in the flag, so it shows that the served value does reach the screen.

Checking that something is absent needs more care than checking that it is present. If I looked for the prompt right after building the activity, an empty screen would pass. So the shared check first waits for "Gift for Bo", which shows that the pot has been drawn. Even then the name may appear before the KYC state has been taken into account, and a single look at that moment could miss a prompt that is about to arrive.

For that reason assertNeverAsked keeps reading the screen after the name has appeared. It makes at least 20 reads with a 50 millisecond sleep before each, so it watches for about a second at minimum. Every read asserts that the prompt is missing, and the last one must also find the pot's name, so a screen that has gone blank by then cannot count as success. I put these reads inside waitUntil because the positive case uses the same helper to see the prompt, so a late prompt should get the same chance to be drawn. I assume that waitUntil evaluates its block on the calling thread and lets an assertion error through; that is worth checking, although a swallowed error would probably still end in a timeout.

With concrete values, the flag case sets kycVisible to false, so the flags body contains "kyc_visible":false while the organizer stays "u-1" and the status stays NOT_STARTED. A correct app shows "Gift for Bo" without the title from kyc_information_title, and all the reads pass. An app that ignores the flag draws the title, and the first read that contains it fails with the whole screen text as the message. Under the present lines the same faulty app is only ever served true, so it passes.

The organiser case sets organiserId to "u-2" and leaves everything else at its default. The token still carries u-1, so the signed-in user is now someone other than the organiser, while the flag and the status would both call for the prompt. Only the organiser comparison can keep it away, and an app that prompts every viewer fails here. I keep this apart from the flag case, because switching both conditions at once would let either one hide a fault in the other.

A few smaller things follow from moving the setup. The koin local now lives inside openPotScreen, so the later submitKyc call fetches the service through GlobalContext.get(). That is the same context, since it is also where the setup takes its instance from. The rest of the existing test, including the waits for the prompt to appear and to go, keeps its wording and strictness.

Some comments would become untrue and have to change too. The opening comment speaks of one mutable field and one test, the token comment says without qualification that the user is the organiser, and the flags comment says that kyc_visible is read as true. Each should describe the defaults and what a case may override. No new imports are needed, because assertTrue, waitUntil and the activity class are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks that a pot's organiser sees the identity-verification prompt on the pot's detail screen
  * while the KYC status is not verified, and that the prompt goes away once the status turns
- * VERIFIED. A MockWebServer dispatcher answers the feature flags, the activity list, the pot and
- * the KYC status. On every request it reads the mutable kycStatus field, so the test can change
- * the server's answer partway through. The steps must run in order: Koin is started on the server,
+ * VERIFIED. With the kyc_visible flag off, or for a signed-in user who is not the organiser, the
+ * prompt must never show. A MockWebServer dispatcher answers the feature flags, the activity list,
+ * the pot and the KYC status. On every request it reads the mutable fields of the test, so a test
+ * can change the server's answers, even partway through. The steps must run in order, and
+ * openPotScreen holds them for every test: Koin is started on the server,
  * the token and user are stored, the features are loaded and awaited, and only then is the pot's
  * screen built and polled for its text.
  */
@@ -46,6 +48,10 @@
 class PotOrganiserKycJobTest {
     private val server = MockWebServer()
     @Volatile private var kycStatus = "NOT_STARTED"
+    // The kyc_visible feature flag and the id of the activity's organizer. The signed-in user is
+    // u-1. A test changes these before it opens the screen.
+    @Volatile private var kycVisible = true
+    @Volatile private var organiserId = "u-1"
 
     @After
     fun tearDown() {
@@ -55,19 +61,19 @@
         server.shutdown()
     }
 
-    @Test
-    fun thePotsOrganiserIsAskedToVerifyTheirIdentity() {
+    /** Starts the app on the server, signs the user in, loads the features and opens the screen of pot1. */
+    private fun openPotScreen(): ActivityDetailActivity {
         server.dispatcher = object : Dispatcher() {
             // Routes on method and encoded path, e.g. "GET /api/v0/pots/pot1". The KYC status is
             // matched by suffix in the else branch, so whatever comes before /v0/kyc_status still
             // gets the current kycStatus in the body. Every other path gets a 404.
             override fun dispatch(request: RecordedRequest) = when (request.method + " " + request.requestUrl!!.encodedPath) {
                 "GET /api/v0/users/me/feature_flags" -> MockResponse().setBody("""{"donation_enabled":false,"wallets_enabled":true,
-                    "map_enabled":false,"cards_enabled":false,"currency_wallet_visible":false,"kyc_visible":true,"cashin_enabled":true,
+                    "map_enabled":false,"cards_enabled":false,"currency_wallet_visible":false,"kyc_visible":$kycVisible,"cashin_enabled":true,
                     "cashout_enabled":true,"transfer_enabled":false,"should_migrate_currency_wallet":false}""")
                 "GET /api/v1/activities" -> MockResponse().setBody("""{"activities":[{"id":"a1","category":"BIRTHDAY","name":"Gift for Bo",
                     "private":false,"start_time":"2099-12-14T09:00:00+01:00","end_time":"2099-12-24T18:00:00+01:00",
-                    "represented_object_type":"POT","represented_object_id":"pot1","organizer":{"id":"u-1"},"participants_total_count":1,
+                    "represented_object_type":"POT","represented_object_id":"pot1","organizer":{"id":"$organiserId"},"participants_total_count":1,
                     "celebrated_total_count":1}]}""")
                 "GET /api/v0/pots/pot1" -> MockResponse().setBody("""{"pot":{"id":"pot1","name":"Gift for Bo"}}""")
                 else -> if (request.path!!.endsWith("/v0/kyc_status")) MockResponse().setBody("""{"id":"k1","status":"$kycStatus"}""")
@@ -80,20 +86,26 @@
         // Ana's session: a token whose subject the app reads.
         val jwt = listOf("""{"alg":"none"}""", """{"sub":"u-1"}""").joinToString(".") { Base64.getUrlEncoder().encodeToString(it.toByteArray()) }
         // The access token is the two Base64url parts built above plus a third part. Its subject
-        // u-1 equals the activity's organizer id, so the signed-in user is the pot's organiser.
+        // u-1 equals the default organiserId, so the signed-in user is the pot's organiser unless
+        // the test has set another id.
         // The last argument is the current time in seconds.
         koin.get<PreferenceKeys>().oAuthAccess().value = OAuthAccess("$jwt.sig", "r1", 3600, System.currentTimeMillis() / 1000)
         runBlocking { koin.get<UserSessionManager>().saveUser(signedInUser) }
         // The navigator, which the app builds as it starts, holds the KYC service; the home then loads the features.
         val navigator = koin.get<Navigator>()
         // The flags come in after start, so they are loaded here explicitly. The pot screen is
-        // built only once the synchronous check reads kyc_visible as true from the flags JSON
-        // above.
+        // built only once the synchronous check reads kyc_visible with the value that the flags
+        // JSON above gives it.
         runBlocking { koin.get<NeoFeaturesRepository>().loadFeatures() }
-        waitUntil { koin.get<NeoFeaturesRepository>().isNeoFeatureEnabledSync { isKycVisible } }
+        waitUntil { koin.get<NeoFeaturesRepository>().isNeoFeatureEnabledSync { isKycVisible } == kycVisible }
         // The intent comes from the navigator's PotDetail action, so the screen opens as the app
         // itself would open it for pot1.
-        val pot = Robolectric.buildActivity(ActivityDetailActivity::class.java, navigator.intentFor(DetailAction.PotDetail("pot1"))).setup().get()
+        return Robolectric.buildActivity(ActivityDetailActivity::class.java, navigator.intentFor(DetailAction.PotDetail("pot1"))).setup().get()
+    }
+
+    @Test
+    fun thePotsOrganiserIsAskedToVerifyTheirIdentity() {
+        val pot = openPotScreen()
         val prompt = pot.getString(ResourceIds.kyc_information_title)
         // Waiting for both the pot's name and the prompt's title means the screen has loaded both
         // the pot and its KYC state, not just one of them.
@@ -105,10 +117,38 @@
         kycStatus = "VERIFIED"
         // kycStatus has to change before this call; otherwise the status that the call leads the
         // app to fetch would still be NOT_STARTED.
-        runBlocking { koin.get<KycService>().submitKyc() }
+        runBlocking { GlobalContext.get().get<KycService>().submitKyc() }
         waitUntil { prompt !in StartApp.screenText(pot) }
         // The pot's name is checked again, so an empty or torn-down screen cannot pass as the
         // prompt having gone.
         assertTrue(StartApp.screenText(pot).toString(), "Gift for Bo" in StartApp.screenText(pot) && prompt !in StartApp.screenText(pot))
     }
+
+    @Test
+    fun theOrganiserIsNotAskedWhileTheKycFlagIsOff() {
+        kycVisible = false
+        assertNeverAsked(openPotScreen())
+    }
+
+    @Test
+    fun aUserWhoIsNotTheOrganiserIsNotAsked() {
+        // The flag and the KYC status still call for the prompt; only the organiser differs.
+        organiserId = "u-2"
+        assertNeverAsked(openPotScreen())
+    }
+
+    /** Waits for the pot's name, then keeps reading the screen, as the prompt could come in after the name. */
+    private fun assertNeverAsked(pot: ActivityDetailActivity) {
+        val prompt = pot.getString(ResourceIds.kyc_information_title)
+        waitUntil { "Gift for Bo" in StartApp.screenText(pot) }
+        var reads = 0
+        waitUntil {
+            // The pause gives requests still under way the time to be answered between two reads.
+            Thread.sleep(50)
+            val text = StartApp.screenText(pot)
+            assertTrue(text.toString(), prompt !in text)
+            // The pot's name has to be there at the last read, so an empty screen cannot pass.
+            ++reads >= 20 && "Gift for Bo" in text
+        }
+    }
 }
